When a Hive table or view turns up with a stored kind this state cannot reconcile, updateColumnSetEntity fails with a bare IllegalStateException. It carries no message at all. The error does not say which identity failed, what kind was stored, what kind the caller asked for, or what the model itself claimed to be. The only way to find the bad entity is to attach a debugger.

These failures should explain themselves. Each one should name the entity and the kinds involved. The class and method documentation should also say when these errors occur and what their messages contain.

updateColumnSetEntity looks up the stored record for the entity's identity. If the stored kind equals the requested type, it does the normal hash check. Otherwise it treats the mismatch as a switch between table and view. It picks the branch from the model's own EntityType, not from the type argument. Inside each branch, a Preconditions.checkState asserts that the stored kind is the opposite one, VIEW for an incoming table and TABLE for an incoming view. After both branches, a third checkState asserts that one of them built a stand-in entity. All three calls use the single-argument form, so a failure throws IllegalStateException with a null message.

That is the whole weakness. Each of these three checks fires for a different reason, and the reason is not obvious from a stack trace alone. The first fires when a table arrives for an identity stored as something other than a view. That could be a DATABASE, PARTITION or COLUMN record, or even TABLE when the caller passed VIEW as the type while handing over an HTable. The second fires in the mirror situation. The third fires when the kinds differ but the model is neither a table nor a view. The message is the only thing an operator reading a log has to go on, and today it says nothing.

So the job is purely about text. Each check gets a message that names the identity, the stored kind and the requested kind. The third check also names the model type, since that is what decided no stand-in could be built. I want this because the type argument and the model's EntityType can disagree, and the branch choice depends on the latter. A message showing both is what lets someone spot a caller that passes an inconsistent pair.

I use Guava's template form, checkState(boolean, String, Object...). The file already imports and calls Preconditions, so nothing new is needed. The template is only formatted when the check fails, so the common path pays nothing beyond passing the arguments. I prefer this to building the string with concatenation before the call, which would cost work on every kind switch. I also prefer it to wrapping the checks in explicit if/throw blocks, which would change the file's style for no gain. The exception type stays IllegalStateException, so anything that catches it keeps working.

The three templates become private static final String constants next to the other fields, each with a short comment saying when it applies and what its arguments are. Inline literals inside the branches would make those branches long, and the branches are already dense with setters. Named constants also give a test something obvious to compare against, although since they are private a test would match on the formatted text. Guava only understands %s placeholders, so I use nothing else.

The arguments are newEntity.getIdentity(), foundEntity.type and type. The third message adds newEntity.getType(). At the first two checks foundEntity.type has not been reassigned yet, so the stored kind printed is the old one, which is what the reader needs. At the third check, reaching the failure means neither branch ran, so foundEntity.type is still the old stored kind there too. The hash has already been overwritten at that point. That is existing behaviour, and changing it is outside a text change.

Take an identity "sales" stored as PARTITION, with a caller passing TABLE and an HTable model. The type comparison fails, the TABLE branch is taken, and the VIEW check fails. Today that produces IllegalStateException with no message. With the new template it reads: "Hive entity sales arrived as a table, but its stored kind is PARTITION, not VIEW (requested kind TABLE); only a view can become a table".

Now take the same identity stored as TABLE, with a caller passing VIEW together with an HTable. Again the TABLE branch runs and the check fails. The new message says the stored kind is TABLE and the requested kind is VIEW, which points straight at the caller's mismatch rather than at the stored state.

For the final check, take an entity whose stored kind is TABLE, with a caller passing PARTITION and a model whose EntityType is neither TABLE nor VIEW. Neither branch builds anything, and the message names the identity, TABLE, PARTITION and the model type.

One edge case stays as it is. If foundEntity.type were null, the type comparison would be false and foundEntity.type.equals inside a branch would throw NullPointerException before any message is formatted. I leave that alone. Guarding against it would change behaviour, not text, and findOrCreateEntity in the subclasses probably always sets a type. Successful results do not change either: the returned entity, the stored hash and kind, and upToDateCount stay exactly as they are.

The documentation needs to match. The header comment at the top of the file says the class handles a switch between table and view. It should also say that any other switch fails with an IllegalStateException whose message identifies the entity. The Javadoc on updateColumnSetEntity gets an @throws paragraph saying when the exception is raised and what the message names. The two inline comments next to the checks currently say only that checkState throws. I extend them so they say the message names the identity and the kinds. That way nobody reading those lines thinks the failure is still silent.

Callers see only the new message text. IncrementalHiveExtractorState overrides updateColumnSetEntity and probably delegates to this one for the switching case, so it inherits the messages; that still has to be checked. A test should drive each of the three failures through a small concrete subclass and assert that the exception is IllegalStateException. It should also assert that the message contains the identity and the stored and requested kind names. The inconsistent-caller case, stored TABLE with requested VIEW and an HTable model, deserves its own assertion.

@@ -4,7 +4,9 @@
  * getEntities, findOrCreateEntity and deletion tracking. This base class compares hashes, counts
  * the entities found unchanged, and handles an identity whose kind switched between table and
  * view. A true result from updateEntity, or a non-null result from updateColumnSetEntity, means
- * the caller has something to write.
+ * the caller has something to write. Any other kind switch fails with an IllegalStateException
+ * whose message names the identity, the stored kind, the requested kind and, where it matters,
+ * the model type, so the failing entity can be found from the error alone.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -49,6 +51,31 @@
    */
   @JsonIgnore
   protected int upToDateCount;
+
+  /**
+   * Failure text when newEntity is a table but its identity is stored with a kind other than
+   * VIEW. Arguments: the identity, the stored kind and the requested kind.
+   */
+  private static final String NOT_PREVIOUSLY_VIEW_MESSAGE =
+      "Hive entity %s arrived as a table, but its stored kind is %s, not VIEW "
+      + "(requested kind %s); only a view can become a table";
+
+  /**
+   * Failure text when newEntity is a view but its identity is stored with a kind other than
+   * TABLE. Arguments: the identity, the stored kind and the requested kind.
+   */
+  private static final String NOT_PREVIOUSLY_TABLE_MESSAGE =
+      "Hive entity %s arrived as a view, but its stored kind is %s, not TABLE "
+      + "(requested kind %s); only a table can become a view";
+
+  /**
+   * Failure text when the stored kind differs from the requested kind but newEntity is neither a
+   * table nor a view, so no blank entity of the old kind can be built. Arguments: the identity,
+   * the stored kind, the requested kind and the model type.
+   */
+  private static final String UNSUPPORTED_KIND_SWITCH_MESSAGE =
+      "Hive entity %s changed from stored kind %s to requested kind %s, but its model type %s "
+      + "is neither TABLE nor VIEW, so no blank entity of the old kind can be built";
 
   public abstract Map<String, ? extends HiveEntity> getEntities();
 
@@ -104,6 +131,11 @@
    * view, it returns a blank entity of the old kind, with the same identity, ID and source ID,
    * instead of newEntity. Example: the stored kind is VIEW and newEntity is a TABLE, so an HView
    * with empty query text is returned and the stored kind becomes TABLE.
+   *
+   * @throws IllegalStateException if the stored kind differs from type and the switch is not
+   *     between table and view: a table whose stored kind is not VIEW, a view whose stored kind
+   *     is not TABLE, or a model that is neither. The message names the identity, the stored
+   *     kind and the requested kind, and in the last case also the model type.
    */
   public NamedColumnSet updateColumnSetEntity(HiveEntityType type,
       NamedColumnSet newEntity, String parent, HashCode newHash) {
@@ -114,10 +146,13 @@
     } else {
       NamedColumnSet existingEntity = null;
       // The branch is chosen from the model's own EntityType, not the type argument, and
-      // checkState throws IllegalStateException unless the stored kind is the opposite one.
+      // checkState throws IllegalStateException unless the stored kind is the opposite one. The
+      // message names the identity, the stored kind and the requested kind, since the requested
+      // kind can disagree with the model's own type.
       if (newEntity.getType().equals(EntityType.TABLE)) {
         // table created, previously a view
-        Preconditions.checkState(foundEntity.type.equals(HiveEntityType.VIEW));
+        Preconditions.checkState(foundEntity.type.equals(HiveEntityType.VIEW),
+            NOT_PREVIOUSLY_VIEW_MESSAGE, newEntity.getIdentity(), foundEntity.type, type);
         // create an empty view standing in for the previous entity
         existingEntity = new HView(newEntity.getIdentity(), newEntity.getId(),
             newEntity.getSourceId());
@@ -126,7 +161,8 @@
         foundEntity.type = HiveEntityType.TABLE;
       } else if (newEntity.getType().equals(EntityType.VIEW)) {
         // view created, previously a table
-        Preconditions.checkState(foundEntity.type.equals(HiveEntityType.TABLE));
+        Preconditions.checkState(foundEntity.type.equals(HiveEntityType.TABLE),
+            NOT_PREVIOUSLY_TABLE_MESSAGE, newEntity.getIdentity(), foundEntity.type, type);
         existingEntity = new HTable(newEntity.getIdentity(), newEntity.getId(),
             newEntity.getSourceId());
         // Every table-specific field set below gets an empty string, an empty list, false or an
@@ -148,8 +184,10 @@
       // touched, so a kind change always counts as an update.
       foundEntity.hash = newHash.asBytes();
       foundEntity.updated = true;
-      // Only non-null when newEntity's type was TABLE or VIEW; any other type throws here.
-      Preconditions.checkState(existingEntity != null);
+      // Only non-null when newEntity's type was TABLE or VIEW; any other type throws here, with a
+      // message naming the identity, the stored and requested kinds and the model type.
+      Preconditions.checkState(existingEntity != null, UNSUPPORTED_KIND_SWITCH_MESSAGE,
+          newEntity.getIdentity(), foundEntity.type, type, newEntity.getType());
       return existingEntity;
     }
   }
